The byte-array proxy for ILockBytes repeats itself where mistakes are hard to spot. Reading and writing each spell out the same native call in full. Locking and unlocking a region do the same with their three arguments. The read, write and stat calls also test for null on result objects they have just created, which suggests an optional result that cannot occur. Please have each shared call shape stated once and drop the checks that can never matter. Public signatures, slot numbers, argument order, returned values and thrown exceptions must stay exactly as they are.

Reading and writing are the same operation as far as this class is concerned. Both create a fresh Int32, pass the offset, the memory pointer, the requested count and an out pointer to that Int32, and then return it. The only things that differ are the slot number, 3 for readAt and 4 for writeAt, and the names of the local variables. The direction of the copy is decided by the native method behind the slot, not by anything on the Java side.

The null checks are the second problem. In readAt, pcbRead is assigned from new Int32() and tested against null in the very next statement. A constructor expression either yields an object or throws, so the PTR_NULL branch can never be taken. The same holds for pcbWritten in writeAt and for pstatstg in stat. The test costs nothing at run time, but it misleads: it reads as if the caller could decline the count or the status structure, and no such choice exists in these signatures.

I want one private method that takes the slot plus the offset, pointer and count, creates the Int32, makes the call and returns the count. readAt and writeAt then become a single line each. What tells them apart, the slot number, stays in the public method, so someone checking the class against the native interface still finds 3 under readAt and 4 under writeAt.

lockRegion and unlockRegion are a smaller case of the same thing. Each passes libOffset, cb and dwLockType in that order, to slots 7 and 8. As I understand the COM contract, an unlock has to name the same region and lock type as the lock it undoes, so these two argument lists must never drift apart. Stating the order once makes that hold by construction. The saving in lines is nil, and I accept that, because the agreement between the pair is the point.

A single helper for all of them is possible, one that takes a slot and a ready-made Parameter array and only supplies the calling convention. I decide against it. It would hide Function.STDCALL_CALLING_CONVENTION but leave the duplicated argument lists and the Int32 handling in place, and those are the parts worth sharing. Folding stat into the read and write helper does not fit either: its out pointer comes first and wraps a STATSTG, not a count. So stat keeps its own call and only loses the dead test.

Take a read with a cd of 512 where the native side delivers 100 bytes. Today pcbRead is a new object, the condition pcbRead == null is false, the fourth parameter is a Pointer.OutOnly around it, slot 3 is invoked, and the returned Int32 carries 100. Afterwards readAt passes 3 to the helper, which builds the same four parameters in the same order around its own new Int32 and returns that object with 100 in it. A write differs only in the 4.

For a region, take an offset of 0, a size of 4096 and a lock type of 1. lockRegion invokes slot 7 with those three values today, and unlockRegion invokes slot 8 with the same three. With the shared method, 7 or 8 arrives as the first argument and the array still holds 0, 4096 and 1 in that order. Neither method returns anything, before or after.

Failures need no extra handling. The present methods declare COMException and catch nothing around the call, and the shared methods declare it too and let it through, so a caller gets the same exception and no count, just as now. The Int32 has to be created per call and not kept in a field, because a caller may hold on to one count while issuing the next read. Both new methods are private, so the class offers nothing new to other code. Elsewhere in the program an instance is created with the no-argument constructor and assigned to an ILockBytes variable, and that is unaffected.

The descriptive comment that says the result objects are created inside the method needs a touch, because readAt and writeAt no longer create theirs directly. I reword it to say they are created for each call and add that the paired operations share their native call. The argument names in the public methods stay as they are, including cd in readAt; renaming it would be a separate matter.

A test should pin down the slot and the argument order for all five affected methods, since a swapped 3 and 4 or 7 and 8 would still compile. A round trip over a memory-backed byte array probably does this best: write a few bytes, check the returned count, read them back at the same offset, and ask stat for the size. Two reads in a row should return two distinct Int32 objects. Region locking may not be supported by every implementation, so that pair probably needs a stub that records the slot it receives.

@@ -2,7 +2,8 @@
  * Java-side proxy for a COM ILockBytes byte array, the low-level storage under compound files,
  * covering positioned reads and writes, flush, resize, region locking and status on vtable slots 3
  * to 9. Each call goes through invokeStandardVirtualMethod, and byte counts and STATSTG results
- * come back through Pointer.OutOnly wrappers around objects created inside the method.
+ * come back through Pointer.OutOnly wrappers around objects created for each call. Reading and
+ * writing share one native call, and so do locking and unlocking; only the slot differs.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -66,13 +67,7 @@
 	 */
 	public Int32 readAt(CY ulOffset, Pointer.Void pv, Int32 cd) throws COMException
 	{
-        Int32 pcbRead = new Int32();
-        invokeStandardVirtualMethod(
-            3, Function.STDCALL_CALLING_CONVENTION,
-            new Parameter[] {
-                ulOffset, pv, cd, pcbRead == null ? PTR_NULL : new Pointer.OutOnly(pcbRead),
-            });
-        return pcbRead;
+        return transferBytes(3, ulOffset, pv, cd);
 	}
 
 	/**
@@ -81,13 +76,23 @@
 	 */
 	public Int32 writeAt(CY ulOffset, Pointer.Void pv, Int32 cb) throws COMException
 	{
-        Int32 pcbWritten = new Int32();
+        return transferBytes(4, ulOffset, pv, cb);
+	}
+
+	/**
+	 * Makes the call shared by readAt and writeAt, which take the same arguments and differ only
+	 * in the vtable slot. Returns the count of bytes actually transferred, in a new object for
+	 * each call.
+	 */
+	private Int32 transferBytes(int slot, CY ulOffset, Pointer.Void pv, Int32 cb) throws COMException
+	{
+        Int32 pcbTransferred = new Int32();
         invokeStandardVirtualMethod(
-            4, Function.STDCALL_CALLING_CONVENTION,
+            slot, Function.STDCALL_CALLING_CONVENTION,
             new Parameter[] {
-                ulOffset, pv, cb, pcbWritten == null ? PTR_NULL : new Pointer.OutOnly(pcbWritten),
+                ulOffset, pv, cb, new Pointer.OutOnly(pcbTransferred),
             });
-        return pcbWritten;
+        return pcbTransferred;
 	}
 
 	public void flush() throws COMException
@@ -105,7 +110,7 @@
 
 	public void lockRegion(CY libOffset, CY cb, Int32 dwLockType) throws COMException
 	{
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {libOffset, cb, dwLockType});
+        invokeRegionMethod(7, libOffset, cb, dwLockType);
 	}
 
 	/**
@@ -113,7 +118,20 @@
 	 */
 	public void unlockRegion(CY libOffset, CY cb, Int32 dwLockType) throws COMException
 	{
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {libOffset, cb, dwLockType});
+        invokeRegionMethod(8, libOffset, cb, dwLockType);
+	}
+
+	/**
+	 * Makes the call shared by lockRegion and unlockRegion, so that both describe a region with
+	 * the same arguments in the same order.
+	 */
+	private void invokeRegionMethod(int slot, CY libOffset, CY cb, Int32 dwLockType) throws COMException
+	{
+        invokeStandardVirtualMethod(
+            slot, Function.STDCALL_CALLING_CONVENTION,
+            new Parameter[] {
+                libOffset, cb, dwLockType,
+            });
 	}
 
 	/**
@@ -123,11 +141,11 @@
 	public STATSTG stat(STATFLAG grfStatFlag) throws COMException
 	{
         STATSTG pstatstg = new STATSTG();
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Parameter[]
-                                    {
-                                        pstatstg == null ? PTR_NULL : new Pointer.OutOnly(pstatstg),
-                                        grfStatFlag,
-                                    });
+        invokeStandardVirtualMethod(
+            9, Function.STDCALL_CALLING_CONVENTION,
+            new Parameter[] {
+                new Pointer.OutOnly(pstatstg), grfStatFlag,
+            });
         return pstatstg;
 	}
 
